The waypoint marker registry on the map screens only works as a whole. It can be filled, cleared and refreshed all at once, but one waypoint cannot be looked up, refreshed or taken off the map by itself. If a waypoint is stored again with a new marker, the old marker and its circle stay drawn and are still refreshed, so the waypoint appears twice. Asking which waypoint belongs to a marker that was never stored crashes instead of giving the unset id. I want the registry to keep one entry per waypoint and to support single-waypoint lookup, refresh and removal.

The registry inside the activity is WaypointMarkerMap. It holds two hash maps, both keyed by Marker.getId(). The first maps the marker id to the WaypointMarker wrapper, and the second maps it to an optional Circle. That suits the map's click path: a marker comes back from the map, its id is looked up, and the waypoint id is read off the wrapper. Every other question a screen might ask has to walk the whole registry, because nothing leads from a waypoint id back to its marker. The public surface is getWaypointIdByMarker, put, size, clear and a full update.

The gap shows most clearly in put. It keys on the marker id only, and its own comment says a second entry with the same marker id replaces the first. Re-adding a waypoint usually means a new marker, though, and a new marker has a new id. Suppose waypoint 42 is put first with a marker whose id is "m1" and later with one whose id is "m7" plus a circle. Both "m1" and "m7" then live in waypointMarkerMap. The old marker stays drawn, update keeps toggling its visibility along with the new one, and a click on it still resolves to 42. The only way out is clear, which throws away every waypoint's marker just to fix one.

The second sore point is getWaypointIdByMarker. It calls get on the map and dereferences the result directly, and the existing comment admits this throws a NullPointerException for any marker that was never stored. That includes the markers put skips on purpose because their waypoint id is 0. The wrapper class already treats 0 as the unset id, so returning 0 for an unknown or null marker fits the class. The marker-click path probably feeds the result into a QuestListPreference lookup and then into startQuestForWaypoint, which already logs "waypoint not found" for a null waypoint. A lookup of 0 most likely ends there rather than in a crash, but that still has to be checked against the caller.

My fix is a third map inside the registry, markerIdByWaypointId, that runs from waypoint id to marker id. I considered scanning waypointMarkerMap for a matching waypoint id every time. That would avoid a second structure to keep in sync, but every single-waypoint operation would then be linear. It would also leave the invariant "one entry per waypoint" unstated, and that invariant is exactly what put is missing. A reverse index makes the invariant something put can enforce when an entry is stored, and the lookups become plain hash gets.

With the index, put does three things before storing. First, it asks the index whether the waypoint already has a marker under a different id. If so, that old marker and its circle are removed from the map and dropped from both forward maps, through a small private removeEntry helper that mirrors what clear does per entry. Second, it stores the wrapper and looks at what HashMap.put returned. If the same marker id was previously held by a different waypoint, that other waypoint's index entry is dropped, but only when it still points at this marker id. This keeps the index from naming a marker that now belongs to someone else. I avoid Map.remove(key, value) here because it is a newer default method, and the file's Android target may not offer it, so I use an explicit equality check instead. Third, it records the waypoint's marker id in the index. The skip for a null wrapper or waypoint id 0 stays where it is, before any of this, and a null circle still leaves an existing circle for the same marker id in place.

In the example, the second put of waypoint 42 with "m7" now finds "m1" in the index. It removes that marker and any circle stored under "m1" from the map, stores "m7" with its circle, and sets the index to 42 → "m7". The registry size is 1 instead of 2, and a later full update touches only "m7". Putting the same wrapper twice with the same marker id still just replaces the entry, as before, and leaves the index unchanged.

Removal of a single waypoint becomes a public remove(int waypointId) on the registry. It looks up the marker id, drops the index entry, removes the marker and circle from the map through removeEntry, and reports whether anything was there. I return a boolean so a screen can tell a no-op from a real removal without first asking containsWaypoint. For lookups I add getMarkerByWaypointId, getCircleByWaypointId and containsWaypoint. All three go through one private getMarkerId that tolerates the null maps the class already guards against elsewhere.

The full update loop holds the per-entry visibility logic inline. I move that body into a private updateEntry(markerId) without changing it. Waypoints missing from QuestListPreference still keep their visibility, and with no overlay list isFloorVisible still yields true for every floor. The full update then just calls updateEntry for each key, and a new update(int waypointId) calls it for one marker id found through the index. I want one copy of the floor-visibility rule, not two that could drift apart.

clear keeps its loop, which removes every marker and circle from the map before dropping entries, and it now also empties the index. Without that, a later containsWaypoint would answer true for a waypoint whose marker is gone, and a later put would try to remove a marker id that no longer exists. That case is harmless, since removeEntry finds nothing, but the index would still be wrong.

At the activity level the registry is reachable as the protected waypointMarkerMap field, but the existing pattern is small protected wrappers such as updateWaypointMarkerMap. I add two more in the same style: one that refreshes a single waypoint's visibility against the selected floor, and one that removes a single waypoint's marker. I give them distinct names, refreshWaypointMarkerVisibility and removeWaypointMarkerById, so they are unlikely to collide with anything a subclass already declares. The floor-changing methods keep calling the full refresh, because a floor change affects every waypoint.

Compatibility for the existing callers: the subclass creates WaypointMarker objects and sets marker visibility itself through isFloorVisible. It does not call size or getWaypointIdByMarker. None of their signatures change. The caller-visible differences are the ones the task asks for. Re-putting a waypoint under a new marker now removes the old marker and circle from the map, and getWaypointIdByMarker returns 0 instead of throwing for an unknown or null marker. The class-level comment and the field and put comments get updated so they no longer claim the old behaviour.

A test should pin down several cases. Two puts for one waypoint with different marker ids should leave size at 1, call remove on the first marker and its circle, and make getMarkerByWaypointId return the second marker. Two puts with the same marker id for different waypoints should leave only the second waypoint findable through containsWaypoint. remove on an unknown id should return false and touch nothing, and remove on a known id should drop both the marker and the circle. After clear, containsWaypoint should be false for every id. getWaypointIdByMarker should give 0 for a marker with an unknown id and for null. Finally, update(int) should change visibility only for the named waypoint's marker and circle.

@@ -5,7 +5,8 @@
  * overlay list is null, so the overlay calls do nothing and every floor counts as visible. Raising
  * or lowering the floor, or selecting it by waypoint, re-runs updateWaypointMarkerMap, which looks
  * up each waypoint's indoor floor and shows or hides its marker and circle to match. onPause
- * clears the drawn overlays but keeps the list object.
+ * clears the drawn overlays but keeps the list object. The registry keeps one entry per waypoint,
+ * so a single waypoint's marker and circle can be looked up, refreshed or removed on their own.
  */
 package com.caltelin.tabgame;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Pairs a placed marker with the options it was built from and the waypoint it stands for; a
-	 * waypoint id of 0 counts as unset, and put skips such entries.
+	 * waypoint id of 0 counts as unset, and put skips such entries. A waypoint is stored with at
+	 * most one marker at a time.
 	 */
 	protected class WaypointMarker {
 		private Marker marker;
@@ -82,14 +84,53 @@
 		/**
 		 * Keyed by Marker.getId(), so a marker handed back by the map can be traced to its
 		 * waypoint; circleMap uses the same key, which links a circle to its marker.
+		 * markerIdByWaypointId runs the other way, so the marker and circle of one waypoint can be
+		 * found, refreshed or removed without walking the whole registry. Each waypoint id maps to
+		 * at most one marker id.
 		 */
 		private Map<String, WaypointMarker> waypointMarkerMap = new HashMap<>();
 		private Map<String, Circle> circleMap = new HashMap<>();
+		private Map<Integer, String> markerIdByWaypointId = new HashMap<>();
 
 		public int getWaypointIdByMarker(Marker marker) {
-			// Throws NullPointerException for a marker that was never stored, for example one
-			// whose waypoint id was 0, because get returns null.
-			return waypointMarkerMap.get(marker.getId()).getWaypointId();
+			// A null marker or one that was never stored, for example one whose waypoint id was
+			// 0, yields the unset id 0.
+			if ((marker == null) || (waypointMarkerMap == null)) {
+				return 0;
+			}
+			WaypointMarker waypointMarker = waypointMarkerMap.get(marker.getId());
+			if (waypointMarker == null) {
+				return 0;
+			}
+			return waypointMarker.getWaypointId();
+		}
+
+		public boolean containsWaypoint(int waypointId) {
+			return getMarkerId(waypointId) != null;
+		}
+
+		public Marker getMarkerByWaypointId(int waypointId) {
+			String markerId = getMarkerId(waypointId);
+			if (markerId == null) {
+				return null;
+			}
+			WaypointMarker waypointMarker = waypointMarkerMap.get(markerId);
+			return (waypointMarker != null) ? waypointMarker.getMarker() : null;
+		}
+
+		public Circle getCircleByWaypointId(int waypointId) {
+			String markerId = getMarkerId(waypointId);
+			if ((markerId == null) || (circleMap == null)) {
+				return null;
+			}
+			return circleMap.get(markerId);
+		}
+
+		private String getMarkerId(int waypointId) {
+			if ((markerIdByWaypointId == null) || (waypointMarkerMap == null)) {
+				return null;
+			}
+			return markerIdByWaypointId.get(waypointId);
 		}
 
 		public void put(WaypointMarker waypointMarker) {
@@ -101,19 +142,63 @@
 				waypointMarkerMap = new HashMap<>();
 			}
 			// A null entry or waypoint id 0 is dropped silently; otherwise the marker itself must
-			// be set, or getMarker().getId() throws. A second entry with the same marker id
-			// replaces the first.
+			// be set, or getMarker().getId() throws.
 			if ((waypointMarker == null) || (waypointMarker.getWaypointId() == 0)) {
 				return;
 			}
 			String markerId = waypointMarker.getMarker().getId();
-			waypointMarkerMap.put(markerId, waypointMarker);
 			if (circleMap == null) {
 				circleMap = new HashMap<>();
 			}
+			if (markerIdByWaypointId == null) {
+				markerIdByWaypointId = new HashMap<>();
+			}
+			// A waypoint keeps one marker: an earlier entry for the same waypoint under another
+			// marker id is taken off the map together with its circle.
+			String previousMarkerId = markerIdByWaypointId.get(waypointMarker.getWaypointId());
+			if ((previousMarkerId != null) && !previousMarkerId.equals(markerId)) {
+				removeEntry(previousMarkerId);
+			}
+			// A second entry with the same marker id replaces the first; if that one belonged to
+			// another waypoint, the other waypoint no longer points at this marker.
+			WaypointMarker replaced = waypointMarkerMap.put(markerId, waypointMarker);
+			if ((replaced != null) && (replaced.getWaypointId() != waypointMarker.getWaypointId())
+					&& markerId.equals(markerIdByWaypointId.get(replaced.getWaypointId()))) {
+				markerIdByWaypointId.remove(replaced.getWaypointId());
+			}
+			markerIdByWaypointId.put(waypointMarker.getWaypointId(), markerId);
 			// A null circle leaves any circle already stored for this marker id in place.
 			if (circle != null) {
 				circleMap.put(markerId, circle);
+			}
+		}
+
+		/**
+		 * Takes the marker and circle of one waypoint off the map and out of the registry.
+		 * Returns false when the waypoint has no stored marker.
+		 */
+		public boolean remove(int waypointId) {
+			String markerId = getMarkerId(waypointId);
+			if (markerId == null) {
+				return false;
+			}
+			markerIdByWaypointId.remove(waypointId);
+			removeEntry(markerId);
+			return true;
+		}
+
+		/**
+		 * Removes the marker and circle stored under a marker id from the map and drops both
+		 * entries; the caller keeps markerIdByWaypointId in step.
+		 */
+		private void removeEntry(String markerId) {
+			WaypointMarker waypointMarker = waypointMarkerMap.remove(markerId);
+			if ((waypointMarker != null) && (waypointMarker.getMarker() != null)) {
+				waypointMarker.getMarker().remove();
+			}
+			Circle circle = (circleMap != null) ? circleMap.remove(markerId) : null;
+			if (circle != null) {
+				circle.remove();
 			}
 		}
 
@@ -143,6 +228,9 @@
 
 			waypointMarkerMap.clear();
 			circleMap.clear();
+			if (markerIdByWaypointId != null) {
+				markerIdByWaypointId.clear();
+			}
 		}
 
 		public void update() {
@@ -150,22 +238,37 @@
 				return;
 			}
 			for (String markerId : waypointMarkerMap.keySet()) {
-				WaypointMarker waypointMarker = waypointMarkerMap.get(markerId);
-				if (waypointMarker != null) {
-					// Waypoints not found in QuestListPreference keep whatever visibility they
-					// had.
-					WaypointDB waypoint = QuestListPreference.INSTANCE.getWaypoint(waypointMarker.getWaypointId());
-					if (waypoint != null) {
-						// With no overlay list this is always true, so all markers and circles are
-						// shown.
-						boolean visible = isFloorVisible(waypoint.getIndoorFloorId());
-						waypointMarker.getMarker().setVisible(visible);
-						Circle circle = circleMap.get(markerId);
-						if (circle != null) {
-							circle.setVisible(visible);
-						}
-					}
-				}
+				updateEntry(markerId);
+			}
+		}
+
+		/**
+		 * Refreshes the visibility of one waypoint's marker and circle; a waypoint without a
+		 * stored marker is ignored.
+		 */
+		public void update(int waypointId) {
+			String markerId = getMarkerId(waypointId);
+			if (markerId != null) {
+				updateEntry(markerId);
+			}
+		}
+
+		private void updateEntry(String markerId) {
+			WaypointMarker waypointMarker = waypointMarkerMap.get(markerId);
+			if (waypointMarker == null) {
+				return;
+			}
+			// Waypoints not found in QuestListPreference keep whatever visibility they had.
+			WaypointDB waypoint = QuestListPreference.INSTANCE.getWaypoint(waypointMarker.getWaypointId());
+			if (waypoint == null) {
+				return;
+			}
+			// With no overlay list this is always true, so all markers and circles are shown.
+			boolean visible = isFloorVisible(waypoint.getIndoorFloorId());
+			waypointMarker.getMarker().setVisible(visible);
+			Circle circle = circleMap.get(markerId);
+			if (circle != null) {
+				circle.setVisible(visible);
 			}
 		}
 	}
@@ -263,4 +366,22 @@
 			waypointMarkerMap.update();
 		}
 	}
+
+	/**
+	 * Matches the visibility of one waypoint's marker and circle to the selected floor, leaving
+	 * the other waypoints untouched.
+	 */
+	protected void refreshWaypointMarkerVisibility(int waypointId) {
+		if (waypointMarkerMap != null) {
+			waypointMarkerMap.update(waypointId);
+		}
+	}
+
+	/**
+	 * Takes one waypoint's marker and circle off the map and out of the registry; returns false
+	 * when the waypoint has no stored marker.
+	 */
+	protected boolean removeWaypointMarkerById(int waypointId) {
+		return (waypointMarkerMap != null) && waypointMarkerMap.remove(waypointId);
+	}
 }
